A long press on a comment's text only offers deleting it or reporting it, so a reader has no way to take the words elsewhere. The menu should also let them copy the comment's text, on their own comments and on other people's, with delete and report working as they do today.

The long-press menu holds exactly one entry: comment_delete when own is true, comment_report otherwise. Since the long press already belongs to this menu, the menu is the natural home for copying. The entry is useful whoever wrote the comment, so it does not depend on own. I put it after the existing entry, so delete or report keeps its first position.

The difficulty is that the menu-wide click listener relies on there being a single item: any click means the action chosen when the menu was built. A second item added carelessly would make a tap on copy delete or report the comment. I could give the items ids and branch on them in that listener, but attaching a listener to the copy item alone is smaller and leaves the delete and report path as it is. The platform asks the item's own listener first and stops when it returns true, so returning true is essential here. The comment about needing no item id has to be reworded to say this, and the class description should mention copying.

For the label I use the platform's own copy string, which is already translated and needs no new resource. The text comes from the message view, as a plain string taken when the menu opens. That way, if the card is bound to other data while the menu is up, the reader still gets the words they pressed on. An empty message would copy an empty string, which I accept, as there is hardly any text to press in that case.

Take a comment reading "See you at eight". On one's own comment the menu has only the delete entry today; afterwards it has delete and then copy, and copy puts "See you at eight" on the clipboard. On another player's comment it goes from report alone to report and then copy. A test should pin down both menus, the clipboard content after choosing copy, and above all that choosing copy calls neither the delete nor the report handler.

@@ -8,6 +8,8 @@
  */
 package com.solvotec.ui.card.comments.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 /**
  * One comment of a thread, indented by its depth: the author's picture and name, the text, the
  * time and the likes. A long press on the text offers deleting your own comment or reporting
- * another's.
+ * another's, and copying the text of either.
  */
 public class CommentCard extends BaseCardView<CommentDataUi, BaseCommentHandler, CommentCard.ViewHolder> {
 
@@ -101,9 +103,21 @@
         final boolean own = getCardData().playerId != null
                 && getCardData().playerId.equals(getCardData().loggedInPlayerId);
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-        // Only one item is added, so the click listener needs no item id: any click means the
-        // single action chosen here.
         popupMenu.getMenu().add(own ? R.string.comment_delete : R.string.comment_report);
+        final Context context = view.getContext();
+        // Read when the menu opens, so a rebind while it is showing does not change what is copied.
+        final String text = getViewHolder().message.getText().toString();
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // Returning true consumes the click, so the menu's listener below does not run.
+                return true;
+            }
+        });
+        // The copy item handles its own click, so this listener needs no item id: any click that
+        // reaches it means the delete or report action chosen above.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
